Delayed push notifications are always cut off at 21:00, because that hour is fixed in the code that arms the reset alarm. Campaigns cannot move the cutoff earlier or later without an app update. Let a delayed message optionally carry its own cutoff hour of day (0–23) in a `noti_cutoff_hour` data field. When the field is missing, empty, not a number or out of range, the cutoff stays at 21:00, so messages sent today behave exactly as before. The header comment and the alarm comments should describe the new behaviour.

Today, a message with both `noti_save` and `noti_delay` set to "1" on a device where `ShopperDelightUtility.isTpoSupported()` is true gets saved as a runestone notification. Then `scheduleCutoffReset()` runs. That method takes the current time and sets `HOUR_OF_DAY` to 21, with minute and second at 0. If the result is already in the past, it adds a day. It then enables `NotificationCutoffTimeChangeReceiver` and arms a `setWindow` alarm with request code 999 and `FLAG_UPDATE_CURRENT`. Every delayed message therefore re-arms the same single alarm, always for 21:00. The hour is a literal inside the method, and nothing in the message can influence it.

The message data is already available where the alarm is armed, since `data` is the map read for `saveKey` and `delayKey`. The natural source for a different cutoff is one more optional key in that map, next to `noti_save` and `noti_delay`. I will follow their pattern: a static `cutoffHourKey` field holding "noti_cutoff_hour", plus a `DEFAULT_CUTOFF_HOUR` constant of 21 so the fallback has a name instead of a second bare 21. The option is purely additive. A sender that never sets the key sees no change, and nothing stored in the notification database changes shape.

The parsing goes into a small private method, `getCutoffHour(data)`. It trims the value and parses it with `Integer.parseInt`. It accepts only 0 to 23, the range `Calendar.HOUR_OF_DAY` is meant for. For anything else it logs with the existing `Log.d(TAG, " ...")` style and returns the default. I prefer rejecting out-of-range hours to letting `Calendar` roll them over. A lenient calendar would turn 25 into 01:00 the next day, which is surprising and likely a sender mistake. A `NumberFormatException` is caught for the same reason: a malformed field should never stop the message from being saved or shown.

`scheduleCutoffReset` then takes the hour as an `int` parameter and passes it to `calendar.set(Calendar.HOUR_OF_DAY, cutoffHour)`. The "next occurrence" logic stays as it is: set the hour with minute and second 0, and add a day if that moment is before now. I considered reading the map inside `scheduleCutoffReset` itself. Passing the parsed hour keeps the alarm method independent of message parsing, and it makes the default explicit at the one call site.

Examples. A delayed message with `noti_cutoff_hour` set to "19" arriving at 18:00 currently arms the alarm for 21:00 today. With the option it arms for 19:00 today. The same message at 20:00 currently still targets 21:00 today, but now targets 19:00 tomorrow, because 19:00 today is before now. A message with the value "25" or "abc", or without the key, targets 21:00 exactly as it does today.

Edge cases. The alarm uses request code 999 and `FLAG_UPDATE_CURRENT`, so the last delayed message received decides the cutoff. A later message without the key puts the alarm back to 21:00. I note this in the comment at the call site so it is not mistaken for a bug. An hour equal to the current hour lands at hh:00:00, which is before now unless the message arrives at that exact second, so the alarm moves to the next day. That is consistent with how 21 behaves at 21:10. Messages that are not delayed, or devices without TPO support, never reach the alarm code, and the key is ignored there.

Comments must change too. The file header says the receiver is triggered at 21:00. The comment in `scheduleCutoffReset` uses 20:30 and 21:10 as examples, and the delivery comment says "at 21:00". I will reword them to refer to the cutoff hour and keep 21 as the stated default.

A test should pin down `getCutoffHour`: "19" gives 19, " 7 " gives 7, "0" and "23" are accepted, and "24", "-1", "abc", "" and a missing key all give 21. For `scheduleCutoffReset`, a clock check should show that with an hour of 19 at 18:00 the trigger time is today at 19:00, and at 20:00 it is tomorrow at 19:00.

@@ -4,7 +4,8 @@
  * into a Bundle with a receipt timestamp and handed to the CLM SDK with a notification builder.
  * Depending on flags, it may first be saved to the notification database. Messages flagged as
  * delayed are shown only when the user is at home, and they arm an alarm that triggers
- * NotificationCutoffTimeChangeReceiver at 21:00. A notification body payload is shown separately
+ * NotificationCutoffTimeChangeReceiver at the cutoff hour: 21:00 by default, or the hour given by
+ * the optional noti_cutoff_hour data field. A notification body payload is shown separately
  * through showNotification.
  */
 package com.sec.android.app.esd.push;
@@ -55,6 +56,13 @@
      * "1".
      */
     private static String delayKey = "noti_delay";
+    /**
+     * Optional data key giving the hour of day (0-23) at which delayed notifications are cut off.
+     * It is read only for delayed messages. A missing or invalid value falls back to
+     * DEFAULT_CUTOFF_HOUR.
+     */
+    private static String cutoffHourKey = "noti_cutoff_hour";
+    private static final int DEFAULT_CUTOFF_HOUR = 21;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,8 +104,8 @@
                                 }
                                 saveNotification(data, date, isDelay);
                                 // Every delayed message re-arms the cutoff alarm, even when it is
-                                // not shown.
-                                scheduleCutoffReset();
+                                // not shown. The last delayed message decides the cutoff hour.
+                                scheduleCutoffReset(getCutoffHour(data));
                             } else {
                                 showNotification = false;
                             }
@@ -212,14 +220,34 @@
         }
     }
 
-    private void scheduleCutoffReset() {
+    /**
+     * Returns the cutoff hour carried by the message, or DEFAULT_CUTOFF_HOUR when the value is
+     * missing, not a number or outside 0-23.
+     */
+    private int getCutoffHour(Map<String, String> data) {
+        String value = data.get(cutoffHourKey);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+                Log.d(TAG, " Cutoff hour out of range: " + value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, " Invalid cutoff hour: " + value);
+            }
+        }
+        return DEFAULT_CUTOFF_HOUR;
+    }
+
+    private void scheduleCutoffReset(int cutoffHour) {
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.HOUR_OF_DAY, cutoffHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Picks the next 21:00. At 20:30 the target is 21:00 today; at 21:10 it moves to 21:00
-        // tomorrow.
+        // Picks the next occurrence of the cutoff hour. With the default of 21, at 20:30 the
+        // target is 21:00 today; at 21:10 it moves to 21:00 tomorrow.
         if (calendar.before(now)){
             calendar.add(Calendar.DATE,1);
         }
@@ -232,7 +260,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Intent resetIntent = new Intent(getApplicationContext(), NotificationCutoffTimeChangeReceiver.class);
-        // Deliver the cutoff time reset at 21:00 within a one-day window
+        // Deliver the cutoff time reset at the cutoff hour within a one-day window
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 999,
                 resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
